All thirty-six numbered print methods carry their own copy of the same text and their own print statement. The class promises that they print one identical line, yet nothing but careful copying keeps that true: changing the text means changing thirty-six literals, and one slip leaves a single method printing something else without any compile error. The text and the way it is written out should each be defined once for the whole class. Every existing method must keep its name, signature and exact output, including with a replaced standard output stream.

The class has thirty-six public static methods, printName01 to printName36. Each takes a String array it does not use, and each body is the same statement: a println on System.out with the literal Ldtnaw70246. The class comment sums this up as one identical fixed string printed as a single line. That sentence is the contract, and I want the code to carry it, because today only the sameness of thirty-six copies does.

The weakness is maintenance, not wrong output. Every method prints the right thing now. But the fact "this is the text" is written down thirty-six times, and so is the fact "it goes to standard output with println". The compiler has no idea that these copies belong together. If one literal differs by a digit, the class still compiles, and only somebody who calls that particular method finds out.

A concrete case shows it. Suppose the text has to change and whoever does it misses printName20. Under the present lines, printName19 prints the new text, printName20 still prints Ldtnaw70246, and printName21 prints the new text again. The class comment is then false for one method out of thirty-six, and nothing points at it. With a single definition, the same change touches one literal, and printName19, printName20 and printName21 cannot disagree.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private static final String called FIXED_LINE at the top of the class. The writing becomes a private static method, printFixedLine, which does System.out.println(FIXED_LINE). Each numbered method then has a one-statement body that calls printFixedLine.

I consider stopping at the constant and leaving thirty-six println calls that refer to it. That settles the text but leaves the output path repeated, so a later decision about how the line is written would again need thirty-six matching changes. Since every body has to be touched for the constant anyway, going through one method costs nothing more and leaves each body with nothing of its own to get wrong.

Another option is to let printName02 to printName36 call printName01. That needs no new method, but it makes one numbered method special without its name saying so, and it forces each caller to pass along an array that means nothing. A separate method without parameters states plainly that the array plays no part in the output.

I also think about one public method that takes a number and replaces the whole series. The thirty-six names are public, though, and other code may well use them, so they have to stay. A numbered entry point beside them would only be a thirty-seventh way to print the same line. I keep both new members private, so what the class offers to the outside does not grow.

The detail that needs care is System.out itself. It can be swapped with System.setOut, and the present bodies read it afresh on each call. If I stored the stream in a static field next to the text, the class would hold on to whatever stream was current when it was initialised, and a later replacement would be ignored. That would be a change in behaviour. printFixedLine therefore names System.out inside its body, and its comment says that the stream is looked up on every call, so nobody tidies it into a field later.

The second detail is that the line leaves through a single println. Splitting it into a print of the text and a separate println for the separator would give the same characters in a single thread, but two threads could then interleave between the two calls. Keeping one println with the whole text preserves what the bodies do today, and the comment on the shared method records that reason too.

For an ordinary input, take printName05(null). The present body ignores the argument and prints Ldtnaw70246 followed by the line separator, which is twelve characters where the separator is one newline. The new body ignores the argument as well, calls printFixedLine, and that prints the constant, which holds the same eleven characters, with the same separator. An array with entries, say one holding "a" passed to printName36, gives the same line before and after for the same reason.

The class comment needs a correction. It says that no method reads its array parameter or any field. Once the text sits in a constant, "any field" is no longer accurate, even though the constant cannot change. What matters for a caller is that there is no changeable state, which is why the methods can be called in any order and at any time. I reword it that way and add where the text and the writing live, so that a reader who wants to alter either goes to the right place first.

One place still depends on the text from outside the constant: the comment on printName16 gives character counts, and those follow from the length. Moving the text away from that comment makes the link easier to overlook, so the comment on FIXED_LINE mentions it. The other method comments describe the untouched parameter, stream behaviour and the lack of counters; as far as I can tell they stay true, because the call still ends in one println on the current System.out.

There are small side effects that I accept. A stack trace taken inside println would show one more frame, printFixedLine, between the numbered method and the stream. Code that lists the declared methods of the class by reflection would also find the private one, while a listing of public methods stays as it is. Neither touches the output, and I don't expect any caller to depend on them.

A test should replace System.out with a stream over a byte buffer, call all thirty-six methods, and expect thirty-six lines that each equal Ldtnaw70246. It should pass null to some, an empty array to others and a filled one to the rest. A second case should install a new buffer after the first calls have been made and check that the next line lands in the new buffer, because that is the behaviour a careless version of this rewrite would break. The test should spell out the expected text itself, so that an accidental change to the constant gets noticed.

@@ -1,42 +1,51 @@
 /*
  * Holds static methods that all print one identical fixed string as a single line on standard
- * output. None of them reads its array parameter or any field. Any method may therefore be called
- * at any time, in any order, without creating an instance, and the only effect is one more line of
- * output per call.
+ * output. The text is defined once, in FIXED_LINE, and written in one place, printFixedLine; the
+ * numbered methods only forward to it, so they cannot drift apart.
+ *
+ * None of them reads its array parameter or any state that can change. Any method may therefore be
+ * called at any time, in any order, without creating an instance, and the only effect is one more
+ * line of output per call.
  */
 package cn.talrolor.make.mlpin50350;
 
 public class NamePrinterOne {
     /**
+     * The text that every numbered method prints. The comment on printName16 gives character
+     * counts that follow from its length, so that comment has to be checked when the text changes.
+     */
+    private static final String FIXED_LINE = "Ldtnaw70246";
+
+    /**
      * The body never touches the parameter, so null, empty and non-empty arrays all produce the
      * same single line.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName02(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName03(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName04(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName05(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName06(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName07(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     /**
@@ -44,35 +53,35 @@
      * instead of the console.
      */
     public static void printName08(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName09(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName10(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     /**
@@ -81,35 +90,35 @@
      * return plus newline.
      */
     public static void printName16(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName19(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName20(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName22(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName23(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     /**
@@ -117,35 +126,35 @@
      * even when several threads print at once.
      */
     public static void printName24(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName25(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName26(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName27(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName28(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName29(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName30(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName31(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     /**
@@ -153,19 +162,19 @@
      * only through checkError.
      */
     public static void printName32(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName33(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName34(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     public static void printName35(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
     }
 
     /**
@@ -173,7 +182,18 @@
      * count or flag.
      */
     public static void printName36(String[] ss) {
-        System.out.println("Ldtnaw70246");
+        printFixedLine();
+    }
+
+    /**
+     * The only place in this class that writes. System.out is looked up on every call and never
+     * kept, so a stream installed through System.setOut is used from the next call on.
+     *
+     * The text and its line separator leave through a single println, so that lines printed by
+     * several threads do not mix.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 
 }
